When a user's works or liked works cannot be loaded the first time, either because there is no network or because the request fails, the tab leaves the user stuck. Nothing is requested while offline, nothing says so, and showing the tab again does not load either while the view lives. Please let the user recover in place. The empty area should say that loading failed and start the first page again when tapped, without sending several requests for repeated taps. A list that is really empty must keep its present text and not react to taps. Failures on later pages should behave as they do today.

The first page is attempted at most once per view. When both viewCreated and visibleToUser are true, requestWorks runs, and straight afterwards both flags are set to false. The comment there says it plainly: showing the tab again does not reload, because viewCreated stays false until onViewCreated runs again. That is reasonable after a successful load, but the flags are cleared whatever requestWorks achieves.

And requestWorks can achieve nothing. If NetworkUtil.isNetAvailable returns false, the loadWorks call is skipped and only mRecyclerView.scrollToPosition(0) remains. There is no else branch, so neither the helper nor the user learns that the page was never requested. A request that does go out and fails ends in setHasMore, which only forwards to worksHelper.onLoadError. Nothing there distinguishes a failed first page from a failed later one, and nothing offers another attempt.

The empty view is the natural place for the way out. It is a plain TextView built by this fragment, full width and with 100dp of padding above and below, so it already makes a generous tap target. I keep a reference to it, attach a click listener, and switch its text and its clickable state together. The listener is attached once, in createEmptyView, followed by setClickable(false), because setting a click listener makes a view clickable as a side effect.

The other option is to leave the two flags set when loading fails, so that returning to the tab loads again. I decide against it. It asks the user to guess that they must leave and come back, and it does not explain why the grid is blank. It also changes the meaning of flags whose pairing is documented. With the retry in the empty view that comment still holds, and I only extend it to say where a failed first load is picked up.

To tell the cases apart I need two facts. One is whether the first page has arrived for the current attempt: requestWorks clears it and showWorks sets it. The other is whether the first load has failed. I prefer an explicit flag to asking the adapter for its item count, since an adapter that displays an empty view may well count that view as an item, and then an empty grid would look like one with a work in it.

Take the offline case with values. Today, with isNetAvailable returning false, requestWorks skips the load, scrolls to 0 and returns, and the flags are then cleared, so nothing more happens for the life of the view. With the change, the same input sets firstLoadFailed to true, changes the text to "加载失败，点击重试", makes it clickable, and hands the helper an empty list with hasMore false. A tap once the network is back changes the text to "加载中..." and calls loadWorks with true as its third argument, the same first-page call as before.

Now take a request that goes out and fails, arriving as setHasMore(true). At present that is worksHelper.onLoadError(true) and no more. Afterwards onLoadError(true) still runs first, and because firstPageLoaded is false the retry appears as well. If the first page has already arrived and page two fails with the same call, firstPageLoaded is true, so only onLoadError(true) runs, exactly as now.

For a user with no works, showWorks(null, false) still turns null into an empty list and passes it on. The text is set back to "暂无内容" and taps are switched off before the helper is updated. That reset matters after a retry: without it, a successful but empty answer would stay labelled as loading. It is also harmless on later pages, where the empty text is presumably not on screen at all.

Repeated taps are handled by the loading state. The first tap makes the text non-clickable before the request starts, so a second tap does nothing until showWorks or setHasMore settles the matter. If the network is still missing at the tap, the user gets a short toast and the text stays as it is, so it can be tapped again. If the network drops between that check and the one in requestWorks, the else branch puts the retry text back, so the view cannot stay on the loading text by that route.

Ordering needs some care. Loading starts from the view lifecycle, and the helper is built in initiate, which the base class calls; I expect that to come first, but I do not want a null helper to depend on it. So showFirstLoadFailed records the failure, returns early if there is no helper yet, and initiate calls it again at its end when the flag is set. The same step restores the retry if the view is rebuilt after a failure, because by then the TextView and the helper are both new.

One assumption about the helper still has to be checked: that an empty list passed to updateData brings up the empty view, also right after onLoadError. The comment in showWorks says an empty list is passed for that very purpose, so I rely on the same call rather than on whatever onLoadError does with the view. I also clear firstLoadFailed before calling loadWorks, not after, so that a failure reported synchronously is not overwritten.

A test should pin down four things. Offline, no loadWorks call is made and the text offers a retry; a tap with the network back makes exactly one call with true as the third argument, and a second tap before the answer makes none. A setHasMore before any showWorks offers the retry, while one after it does not. An empty showWorks leaves "暂无内容" and an unclickable view. No existing method changes its signature, so the generated view binding, which takes the fragment by its type, is unaffected.

@@ -4,7 +4,8 @@
  * fragment has been made visible, and a PagingHelper then drives the adapter, the empty view and
  * further pages. Results come back from the presenter through showWorks, or through setHasMore
  * when a load fails. Taps open a work, except in the like list, where an item whose status is 5 is
- * never opened.
+ * never opened. When the first page cannot be loaded, the empty view says so and a tap on it tries
+ * again.
  */
 package com.priderex.duanhun.user;
 
@@ -53,6 +54,20 @@
      * True when this list shows works the user liked; read from the "isLike" argument.
      */
     private boolean isLikeList;
+    private static final String EMPTY_TEXT = "暂无内容";
+    /**
+     * The empty view handed to the helper; after a failed first load it doubles as a retry button.
+     */
+    private TextView emptyTextView;
+    /**
+     * True once a page has arrived since the last first-page request, so that a failure can be
+     * told apart from one on a later page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the first page could not be loaded and a retry is offered.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -92,17 +107,50 @@
         if (viewCreated && visibleToUser) {
             requestWorks();
             // After reset, showing the tab again does not reload while the view lives, because
-            // viewCreated stays false until onViewCreated runs again.
+            // viewCreated stays false until onViewCreated runs again. A failed first load is
+            // retried from the empty view instead.
             viewCreated = false;
             visibleToUser = false;
         }
     }
 
     private void requestWorks() {
-        // Without a network nothing is requested, but the grid still scrolls back to the top.
-        if (NetworkUtil.isNetAvailable(mContext))
+        firstPageLoaded = false;
+        // Without a network nothing is requested and a retry is offered, but the grid still
+        // scrolls back to the top.
+        if (NetworkUtil.isNetAvailable(mContext)) {
+            firstLoadFailed = false;
             getMvpPresenter().loadWorks(userId, isLikeList, true);
+        } else {
+            showFirstLoadFailed();
+        }
         mRecyclerView.scrollToPosition(0);
+    }
+
+    private void retryFirstLoad() {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            ToastUtils.showShort("网络不可用，请稍后重试");
+            return;
+        }
+        // Not tappable while the request runs, so repeated taps send only one.
+        updateEmptyView("加载中...", false);
+        requestWorks();
+    }
+
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        // Without a helper there is nothing to show yet; initiate calls this again once it is built.
+        if (worksHelper == null) {
+            return;
+        }
+        updateEmptyView("加载失败，点击重试", true);
+        // The empty list makes the helper show the empty view.
+        worksHelper.updateData(new ArrayList<>(), false);
+    }
+
+    private void updateEmptyView(String text, boolean retryable) {
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(retryable);
     }
 
     @Override
@@ -159,6 +207,10 @@
         });
         // The adapter asks for the next page when the grid is scrolled to its end.
         personalHomepageVoiceListAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
+        // The empty view is new here, so a failure noted earlier has to be shown on it again.
+        if (firstLoadFailed) {
+            showFirstLoadFailed();
+        }
     }
 
     private void loadMore() {
@@ -192,6 +244,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        firstPageLoaded = true;
+        firstLoadFailed = false;
+        updateEmptyView(EMPTY_TEXT, false);
         worksHelper.updateData(data, hasMore);
     }
 
@@ -199,13 +254,17 @@
     public void setHasMore(boolean hasMore) {
         // Passes the failure to the helper along with whether more pages remain.
         worksHelper.onLoadError(hasMore);
+        // Only a failed first page leaves the grid with nothing, so only then is a retry offered.
+        if (!firstPageLoaded) {
+            showFirstLoadFailed();
+        }
     }
 
     private PersonalHomepageVoiceListFragment.CountChangeListener countListener;
 
     private View createEmptyView() {
         TextView tv = new TextView(mContext);
-        tv.setText("暂无内容");
+        tv.setText(EMPTY_TEXT);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -213,6 +272,10 @@
         // grid is empty.
         tv.setPadding(0, ScreenUtil.dip2px(100), 0, ScreenUtil.dip2px(100));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(v -> retryFirstLoad());
+        // Setting the listener makes the view clickable; it should be so only for a retry.
+        tv.setClickable(false);
+        emptyTextView = tv;
         return tv;
     }
 
